While a track plays back or the user drags the progress bar, the hint text is rewritten at every position, even when the percentage it shows is the same as before. On long tracks nearly all of that work is wasted on the UI thread that also has to move the map. The hint should only be updated when its visible content really changes, with the same texts as today.

The progress branch of onProgressChanged runs for every position the bar takes. The comment beside setPlayIndex says that positions set in code arrive here too, so this is the per-step path of playback as well as of dragging. Each pass builds a new string from the truncated rate and hands it to hintText.setText, which makes the TextView rebuild its text layout, redraw and possibly request a layout pass. The value shown is a whole percentage, so on any track with well over a hundred points most of these calls write the text that is already there. Position 0 is worse still: with points loaded, it writes "0%" and then immediately replaces it with the play tip.

Take a maxProgress of 1000. Positions 501 to 509 all truncate to 50, so today they cost nine string builds and nine setText calls, each producing "50%". If position 500 has already put "50%" on screen, the new code makes none of those calls. At position 0 today's lines call setText twice; the new ones call it once, with str_play_tip, and not at all if the tip is already what the listener last wrote.

I want to remember what the hint shows as an int and compare before touching the view. Comparing with hintText.getText() would avoid the extra state, but it still means building the string on every step. Skipping the update while the hint is hidden is another option, but then whatever makes it visible would have to refresh it first, which spreads the logic further for little extra gain. The rate keeps its float arithmetic and its cast exactly as they are, so no position rounds differently from today.

The tip and a real zero percent must stay distinct. Position 5 of 1000 truncates to 0 and has to show "0%", while position 0 shows the tip, so the tip needs a value no percentage can take; -1 serves. When maxProgress is 0 and the position is not 0, the present code leaves the text alone, and the new code must too. The remaining trap is the view itself: initViews looks up hintText, and if it runs again on a new view, a remembered value would describe the old one and could suppress a write that is needed. So the remembered value goes back to an unset state, -2, right where hintText is assigned, and the first update after that always gets through.

The call to setPlayIndex stays unconditional, because the map has to follow every position whether or not the percentage moves. A test should pin down that positions 501 and 502 of 1000 cause one text update between them but two setPlayIndex calls, that going from 0 to 5 changes the tip to "0%" and going back restores the tip, and that a fresh hintText receives its text even when the value equals the last one shown on the previous view.

@@ -74,6 +74,13 @@
     private TextView addSpeedText;
     private View playbackCtrlLayout;
     private TextView hintText;
+    /**
+     * What seekBarListener last wrote to hintText: a whole percentage, HINT_TIP for the play tip,
+     * or HINT_UNSET when nothing has been written to the current view yet.
+     */
+    private static final int HINT_UNSET = -2;
+    private static final int HINT_TIP = -1;
+    private int shownHint = HINT_UNSET;
     /**
      * Copies of the last groups given to onTreeMapsLoaded, kept so the LBS checkbox can redraw
      * them when none are on the map.
@@ -135,15 +142,25 @@
                 mapHelper.setPlaybackInterval(position);
             } else {
                 currentProgress = position;
-                if (maxProgress != 0) {
+                int hint = shownHint;
+                if (currentProgress == 0) {
+                    // At position 0 the play tip is shown instead of a percentage.
+                    hint = HINT_TIP;
+                } else if (maxProgress != 0) {
                     // The float cast keeps the ratio from truncating to 0. For example, position 1
                     // of 3 gives 33.33, which is shown as "33%".
                     float rate = (float) position / (float) maxProgress * 100;
-                    hintText.setText((int) rate + "%");
-                }
-                // At position 0 the percentage is replaced by the play tip.
-                if (currentProgress == 0) {
-                    hintText.setText(R.string.str_play_tip);
+                    hint = (int) rate;
+                }
+                // This runs for every track point, and many neighbouring points share a
+                // percentage, so the text is only rebuilt when it really changes.
+                if (hint != shownHint) {
+                    shownHint = hint;
+                    if (hint == HINT_TIP) {
+                        hintText.setText(R.string.str_play_tip);
+                    } else {
+                        hintText.setText(hint + "%");
+                    }
                 }
                 // The fromUser flag is ignored, so positions set in code by onStateChanged also
                 // reach setPlayIndex. The second argument is true only while auto-play is off.
@@ -332,6 +349,8 @@
         subSpeedText = (TextView) rootView.findViewById(R.id.tv_sub);
         addSpeedText = (TextView) rootView.findViewById(R.id.tv_add);
         hintText = (TextView) rootView.findViewById(R.id.imageButton);
+        // A new view has none of the earlier text, so the next update must be written.
+        shownHint = HINT_UNSET;
         playbackCtrlLayout = rootView.findViewById(R.id.rr_playback_ctrl);
 
         mapHelper = new MapController();
